Many IPTV lists give a channel's group on a separate #EXTGRP:<group> line, placed right before or right after the #EXTINF line, instead of in a group-title attribute. The parser skips such lines, so every channel in those lists lands at the top level and the list's grouping is lost. Channels should go into the group named by their #EXTGRP line whenever their #EXTINF line names no group itself, while group-title keeps priority. A list whose first line is #EXTGRP, with no #EXTM3U header, should also be accepted instead of being rejected as "not an M3U playlist".

Today parseFile reads the file line by line, remembers the most recent #EXTINF line, and when it meets a line that does not start with "#" while an #EXTINF is pending, it hands both to addChannel. Every other line starting with "#" falls through both branches and is ignored. addChannel pulls group-title and tvg-logo out of the attribute part with attributePattern, and the channel's owner is the playlist itself unless group-title is present and non-empty, in which case it is playlist.getGroup(groupTitle).

The gap is that the group can only come from group-title. #EXTGRP is the other common way to express it, and since its line starts with "#", it is silently skipped by the existing chain. Take a list of #EXTM3U, then #EXTINF:-1,News 24, then #EXTGRP:News, then a stream address. Under the present lines the channel "News 24" is added directly to the playlist, with no group. What I want is the same channel inside the top-level group "News", exactly as if the #EXTINF line had carried group-title="News".

The directive appears in two placements in practice: between #EXTINF and the address, and just before #EXTINF. Both placements share one property: the #EXTGRP line sits after the previous entry's address and at or before the current entry's address. So I define it that way: a group seen since the last address line belongs to the channel whose address comes next. That handles both styles with a single rule and no look-ahead.

For that, parseFile needs a second piece of pending state next to extInf, holding the group value. When a line starts with EXTGRP (matched case-insensitively through the existing startsWith helper), I store the text after its colon, trimmed. Any non-"#" line ends an entry: if an #EXTINF is pending, the channel is added with the pending group; either way both the #EXTINF and the group are cleared afterwards. Clearing on an address without a preceding #EXTINF matters. A bare address line is an entry too, and otherwise a group written for it would leak onto the next, unrelated channel. Existing behaviour for bare addresses is unchanged: they were skipped before and still are, the only difference being that pending state is now reset.

The precedence question has an obvious answer: group-title on the #EXTINF line itself is the more specific and more modern statement, so it wins. #EXTGRP only fills in when group-title is absent or empty. For #EXTINF:-1 group-title="Sport",Match followed by #EXTGRP:News and an address, the channel goes into "Sport" both before and after this work. An empty #EXTGRP: or a bare #EXTGRP without a colon yields no group, and the channel stays at the top level, just as an empty group-title does today.

I considered treating #EXTGRP as a persistent section header that applies to all following channels until the next one. Some lists are written that way, but in lists that tag each channel, that reading would push every ungrouped channel after a grouped one into the wrong group. Wrongly grouping channels is worse than leaving a few at the top level. The per-entry reading misplaces a channel only around an #EXTINF that has no address, so I stay with it.

Group resolution moves into a small static helper that takes the playlist, the group-title value and the #EXTGRP value and returns the ChannelContainer. The existing ternary already assigns either the playlist or playlist.getGroup(...) to a ChannelContainer, so both are assignable to that type and the helper can return them directly. The rest of addChannel stays as it is: the name after the first unquoted comma, the logo, the content type from the extension, and the LineLocation of the #EXTINF line. I only add one parameter to addChannel. It is private and has a single caller in this file, so nobody else depends on its signature. The single caller of ExtInfFileParser itself only uses parseFile(file, charset, playlistHash), whose signature and exceptions do not change.

The value extraction gets its own helper rather than reusing nameSeparator. #EXTGRP has no attributes or duration, only a colon followed by the group name. I take everything after the first colon, trimmed, and return null when it is missing or empty, so the owner helper only has to test for null or empty in one uniform way. I deliberately do not strip quotes or split on commas. A group called "News, Weather" should keep its comma, and nothing in the format suggests several groups per line.

The start check needs a change too. Right now a first non-empty line that is neither #EXTM3U nor #EXTINF throws PlaylistParseException "Not an M3U playlist, line N". Headerless lists are already tolerated when they begin with #EXTINF. With #EXTGRP allowed before #EXTINF, a headerless list starting with #EXTGRP:News is just as plausible and should not be rejected. So #EXTGRP joins the accepted first lines. An error page still fails as before, because its first line is none of the three tags. This is the one difference a caller can observe apart from the grouping: such files now parse instead of throwing.

One edge case I accept as is: an #EXTINF with no address, followed by another #EXTINF. The first is dropped, as today. A group seen in between is kept and goes to the second entry. In the before-#EXTINF style that is exactly right. In the after-#EXTINF style it belonged to the dropped entry. The file gives no way to tell the two apart, and the current code already tolerates such broken entries silently, so I don't add heuristics for them. The class comment also has to stop claiming that group-title is the only source of the group, so I extend it to describe the #EXTGRP rule and its precedence.

Tests should pin down several cases. #EXTGRP after #EXTINF puts the channel in that group. #EXTGRP before #EXTINF does the same. group-title beats #EXTGRP. An empty #EXTGRP: leaves the channel at the top level. A group given before a bare address line does not reach the following channel. A list whose first line is #EXTGRP parses, while a list starting with arbitrary text still throws with the same message.

Another test should check that the group is not carried across entries. Take #EXTINF:-1,A, then #EXTGRP:Kids, then an address, then #EXTINF:-1,B and another address. A must end in "Kids" and B at the top level.

@@ -18,12 +18,15 @@
 /**
  * Parses an extended M3U file: an optional #EXTM3U header, then per channel a line
  * {@code #EXTINF:<duration> key="value" ...,<name>} followed by the channel's URL line. Other
- * # lines are skipped. group-title puts the channel into the top-level group of that name and
- * tvg-logo gives its icon. The address's extension tells a nested list or a web page from a stream.
+ * # lines are skipped. group-title puts the channel into the top-level group of that name; without
+ * one, an {@code #EXTGRP:<group>} line after the previous address and before the channel's own does
+ * the same. tvg-logo gives its icon. The address's extension tells a nested list or a web page from
+ * a stream.
  */
 class ExtInfFileParser {
     private static final String HEADER = "#EXTM3U";
     private static final String EXTINF = "#EXTINF";
+    private static final String EXTGRP = "#EXTGRP";
     private static final Pattern attributePattern = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
 
     IptvPlaylist parseFile(@NonNull File file, @NonNull Charset charset, @Nullable String playlistHash)
@@ -32,6 +35,8 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
             boolean started = false;
             String extInf = null;
+            // The #EXTGRP value seen since the last address line, if any.
+            String extGrp = null;
             int extInfLine = 0;
             int lineNumber = 0;
             String line;
@@ -42,23 +47,30 @@
                     continue;
                 }
                 // Anything else first (an error page, say) means this is no M3U list.
-                if (!started && !startsWith(line, HEADER) && !startsWith(line, EXTINF)) {
+                if (!started && !startsWith(line, HEADER) && !startsWith(line, EXTINF)
+                        && !startsWith(line, EXTGRP)) {
                     throw new PlaylistParseException("Not an M3U playlist, line " + lineNumber);
                 }
                 started = true;
                 if (startsWith(line, EXTINF)) {
                     extInf = line;
                     extInfLine = lineNumber;
-                } else if (!line.startsWith("#") && extInf != null) {
-                    addChannel(playlist, extInf, line, extInfLine);
+                } else if (startsWith(line, EXTGRP)) {
+                    extGrp = directiveValue(line);
+                } else if (!line.startsWith("#")) {
+                    // An address line ends the entry, with or without an #EXTINF before it.
+                    if (extInf != null) {
+                        addChannel(playlist, extInf, extGrp, line, extInfLine);
+                    }
                     extInf = null;
+                    extGrp = null;
                 }
             }
         }
         return playlist;
     }
 
-    private void addChannel(IptvPlaylist playlist, String extInf, String url, int line) {
+    private void addChannel(IptvPlaylist playlist, String extInf, @Nullable String extGrp, String url, int line) {
         int comma = nameSeparator(extInf);
         String name = comma < 0 ? "" : extInf.substring(comma + 1).trim();
         String logo = null;
@@ -72,11 +84,29 @@
                 groupTitle = m.group(2).trim();
             }
         }
-        ChannelContainer owner = groupTitle == null || groupTitle.isEmpty() ? playlist : playlist.getGroup(groupTitle);
+        ChannelContainer owner = owner(playlist, groupTitle, extGrp);
         ChannelIcon icon = logo == null || logo.isEmpty() ? null : new ChannelIcon(playlist.getId(), logo);
         Channel channel = new Channel(name, url, owner, null, icon, new LineLocation(line));
         channel.setType(contentType(url));
         owner.addChannel(channel);
+    }
+
+    /** group-title wins; an #EXTGRP value only places channels whose #EXTINF names no group. */
+    private static ChannelContainer owner(IptvPlaylist playlist, @Nullable String groupTitle,
+            @Nullable String extGrp) {
+        String group = groupTitle == null || groupTitle.isEmpty() ? extGrp : groupTitle;
+        return group == null || group.isEmpty() ? playlist : playlist.getGroup(group);
+    }
+
+    /** The trimmed text after a directive's colon, or null when there is none. */
+    @Nullable
+    private static String directiveValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** An entry that points to another list is opened as one, and a web page in the browser; anything else plays. */
